Running the app through StartApp always lays the window out at 1080 by 1920 and saves a picture of that size. Anyone who wants to see how the reached screen looks on a smaller or wider phone has to edit the source. Let the person starting the run choose the size with a `screen.size` system property, written as width and height in pixels, for example `720x1280`. Without the property, the size stays 1080 by 1920. A value that is not a usable size should stop the run with a clear message before the backend starts, not be silently replaced.

The window size is written as literals in three calls that have to agree. `root.measure` gets exact specs of 1080 and 1920, `root.layout` places the view at 0, 0, 1080, 1920, and `Bitmap.createBitmap` allocates 1080 by 1920 pixels. Nothing in these calls reads any input, so a layout that only breaks on a narrow phone cannot be looked at without changing all three of them by hand. If one is missed, the drawing no longer fits its bitmap.

A system property is the natural way in. The run has no argument list, because `start` is a JUnit test method, and the same method already uses `System.setProperty` to pass `backend.url` to the app. One property holding both sides is better than separate width and height properties, since it avoids the question of what a run with only one of them should do. How the property reaches the test JVM depends on the build. A `-D` option is probably handed on, but that still has to be checked.

I read the value once, in a private `screenSize` function, and destructure the result into `width` and `height` at the top of `start`. Those two values then feed the measure specs, the layout bounds and the bitmap, so the three can no longer drift apart. When the property is absent, the function returns 1080 to 1920, and every call receives the numbers it receives today. The printed texts and the path `target/screen.png` need no change.

For `screen.size` set to `720x1280`, the present lines ignore the property, lay the root out at 1080 by 1920 and produce a bitmap of that size. With the new lines, the regular expression matches, `width` is 720 and `height` is 1280, the root is measured and laid out at exactly those sides, and the PNG is 720 by 1280. Text that fits on one line at 1080 pixels may wrap at 720, which is the kind of difference someone would set the property to see.

A malformed value needs a decision. Falling back to the default would be misleading, because the person would study a 1080 by 1920 picture believing it shows the requested size. So `720*1280`, which today has no effect at all, makes `requireNotNull` throw an `IllegalArgumentException` that states the expected form and quotes the value. An empty value is refused in the same way, because the property is then set but holds no size. The size is read before `BackendStub` is created, so a typing mistake costs neither the wait for the app nor a started backend that nobody stops.

The pattern also limits each side. The first digit must be 1 to 9, which rules out `720x0` and negative numbers, and at most three more digits may follow, so the largest side is 9999. That leaves ample room for a tall picture of a long screen, while a slip such as `10800x1920` is refused up front instead of asking for a very large bitmap. The limit also means that `toInt` can never overflow on a matched group.

One limitation deserves a sentence in the function's comment. The property changes the size given to the root view after the activity is built, not the device that Robolectric simulates. Resources are therefore still chosen for that simulated device, and `1920x1080` gives a wide layout without switching to landscape resources. Changing the simulated device as well would alter density and resource selection even for a default run, unless its qualifiers were matched carefully, and that goes beyond choosing the picture's size. The file's opening comment states the fixed size as fact, so it has to mention the property too.

This class is itself the start command, so I would check it by running it. A run without the property should still save a 1080 by 1920 picture, and one with `720x1280` should save a picture of exactly those dimensions. Runs with `720*1280`, `720x0` and an empty value should each fail with the message before the backend starts.

@@ -2,9 +2,9 @@
  * Runs the app once against a local BackendStub and reports where it lands. The backend starts on
  * a free port and its URL goes into the backend.url property. MainActivity is then built and set
  * up, and the main looper is idled 200 times, 20 ms apart, about four seconds, so replies from the
- * backend can be handled. The window is laid out at 1080 by 1920, its shown texts are printed
- * under the current navigation destination's name, and it is drawn into a PNG using native
- * graphics.
+ * backend can be handled. The window is laid out at 1080 by 1920, or at the size given in the
+ * screen.size property, its shown texts are printed under the current navigation destination's
+ * name, and it is drawn into a PNG of the same size using native graphics.
  */
 package id.co.gardevio.apps.pelanggan.v2
 
@@ -33,17 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /**
+     * The width and height to lay the window out at, in pixels. They come from the screen.size
+     * property, written as WIDTHxHEIGHT (720x1280, say), and are 1080 and 1920 without it.
+     * Only the layout and the picture follow this size; resources are still picked for the
+     * device Robolectric simulates.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("screen.size") ?: return 1080 to 1920
+        // At most four digits a side, so a slip of the keys does not ask for a huge bitmap.
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(value)
+        val (width, height) = requireNotNull(match) {
+            "screen.size must be WIDTHxHEIGHT with sides from 1 to 9999, such as 720x1280, but is '$value'"
+        }.destructured
+        return width.toInt() to height.toInt()
+    }
+
     @Test
     fun start() {
+        // Read first, so a malformed size fails before the backend is started.
+        val (width, height) = screenSize()
         val backend = BackendStub()
         // Port 0 lets the system pick a free port; start returns the one it chose.
         System.setProperty("backend.url", "http://127.0.0.1:${backend.start(0)}/")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         val root = activity.window.decorView
-        // Measured and laid out by hand so the drawing has a fixed size that matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Measured and laid out by hand so the drawing has the chosen size and matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         // Collects texts depth-first over shown views only; a TextView with blank text gives its
         // hint instead, or nothing if it has none.
         fun texts(v: View): List<String> = when {
@@ -57,7 +75,7 @@
             .navController.currentDestination!!
         println("Screen: ${activity.resources.getResourceEntryName(destination.id)}")
         texts(root).forEach { println("  $it") }
-        val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The target directory must already exist; the file is overwritten on each run.
         File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
